updateValidationCart tells its caller only whether everything worked. When one product out of several cannot be deleted or cannot take its adjusted quantity, the callback receives false, and nothing says which product is to blame, so the screen can only show a general failure. The caller should also get back the products that were not deleted and those whose quantity was not updated, and be able to recognise that there was no cart to send. The outcome should describe the cart as it stood before the first request. Existing calls and the callback must keep working.

updateValidationCart walks through two groups of products. For each entry from buildAllItems it asks checkAvailability and deletes the product when the answer is true. For each entry from buildProductItems it asks validateQuantity and updates the quantity when the answer is true. Each success increments successCount, and the callback finally receives the comparison of allProductsCount with successCount.

The weakness is that the failing product is known inside the loop and then forgotten. A false answer from checkAvailability or validateQuantity has no branch of its own, so its only trace is a counter that stays one lower. By the time the callback runs, two integers are left, and the difference between them says how many products failed but not which ones. Even that difference is lost, because the callback only takes a Boolean.

Take the cart from the comment in the code: 2 out-of-stock products, 3 limited ones and 1 from getProducts. Suppose every check passes except validateQuantity for the second limited product. Today allProductsCount is 6, successCount is 5 and the caller receives false. With the new code the caller still receives false, but the returned result has an empty notDeletedProducts and a notUpdatedProducts with exactly one entry, which holds the id and the quantity that was refused. If all six checks pass, today's comparison is 6 against 6 and gives true. The new result has two empty lists, and the callback receives true again.

I keep the two kinds of failure apart instead of returning one list. A product that could not be deleted is still in the cart although the user agreed to drop it, while a product that could not be updated has simply not been given its new quantity. A screen would probably word these differently, and a merged list would force it to work out the kind again. UpdatedCartValidationProduct already carries the id and quantity used in the requests, so the lists can hold the very entries that were sent and I need no second product model.

For handing the result over, the obvious alternative is to change the callback to take the result instead of a Boolean. That would break the view model, which already calls this function. A second callback parameter is no better: placed after callback it would disturb a trailing lambda, and placed before it, even with a default, it would disturb positional arguments. A return value avoids both problems, because a call that ignores it still compiles. The function is a suspend function and withContext already waits for the work, so the value is ready when the function returns.

The return type is nullable because of the missing cart. Today, when getCartValidation returns null, nothing is sent and the callback is never called, so the caller cannot tell this from a run that has not finished reporting. I leave the callback silent in that case, since calling it with either value would be new behaviour for the existing screen. The let expression already evaluates to null there, and returning that null gives the caller a clear answer. An empty result would be misleading, because it would look like a complete success.

The counters can go once the failures are collected. The run succeeded exactly when no product landed in either list, so isSuccessful can be computed from the lists, and the flag passed to the callback can never contradict the details returned next to it. This also removes the need for Ref.IntRef, a type from kotlin.jvm.internal that is an odd choice for two local counters in the first place. A cart object without any products still gives true: today the comparison is 0 against 0, and with the new code both lists are empty.

One trap comes with dropping the total. At present the total is read before the requests, while buildProductItems is only called after all the deletions have been sent. If the shared cart were emptied during those requests, the second loop would have nothing to do, and today the count mismatch would turn the answer into false. A success based only on collected failures would wrongly be true in that situation. I therefore build productsToDelete and productsToUpdate before the first request and loop over those lists. The limited products are then still sent, and each one is either updated or reported.

Building the second list early does mean that the quantities are those from before the deletions. That matches what the user confirmed, and the tracking data is prepared at the same early point. It still has to be checked that deleteProduct does not deliberately rewrite the shared cart's adjusted quantities, although that would be surprising for a call on cartValidationRepository.

The order of requests stays as it is: all deletions first, then all quantity updates, each preceded by its own check. Tracking still follows both loops, the cache is still cleared after it, and the callback still comes after the cache is cleared. The callback also still runs inside the IO block, before the function returns, so a caller that uses both sees the flag first. I do not touch exceptions either: if a repository call throws, the function throws as it does now, and no result is returned. The lists describe refused checks only, not failed calls.

Two comments need care. The one about the total describes a count that no longer exists, so its example now describes the two lists: 3 products to delete and 3 to update. The one in the delete loop says that a product counts as a success, and it becomes a statement about where a refused product ends up. The header also gets a mention of the returned result, and the function gets its own description covering null.

The tests should pin down the mixed case above, with one refused validateQuantity, and its counterpart with one refused checkAvailability, asserting that deleteProduct is not called for the refused id. A run where everything passes should give two empty lists and true. A missing cart should return null without calling the callback or any request. The last test should empty the shared cart during the first deletion and assert that the limited products are still validated, since that is what building the lists early is for.

@@ -2,7 +2,8 @@
  * Sends the cart validation choices to the cart repository: out-of-stock products and those from
  * getProducts are checked and deleted, limited-number products are validated and updated to their
  * adjusted quantity, then a tracking event is sent and the cache cleared. The callback receives
- * true only when every one of these operations succeeded.
+ * true only when every one of these operations succeeded, and the returned result lists the
+ * products whose check failed.
  */
 package com.melrivo.darkstore.modules.cartValidation.businessLogic.useCase.updateValidationCartUseCase
 
@@ -14,7 +15,21 @@
 import com.melrivo.darkstore.repositories.trackingRepository.cartValidation.CartValidationTrackingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
+
+/**
+ * Outcome of one update. Both lists hold the entries sent to the cart repository, in the order in
+ * which they were sent.
+ */
+data class UpdateValidationCartResult(
+    /** Products refused by checkAvailability, which were therefore not deleted. */
+    val notDeletedProducts: List<UpdatedCartValidationProduct>,
+    /** Products refused by validateQuantity, with the quantity that was not applied. */
+    val notUpdatedProducts: List<UpdatedCartValidationProduct>
+) {
+    /** True when no product was refused. */
+    val isSuccessful: Boolean
+        get() = notDeletedProducts.isEmpty() && notUpdatedProducts.isEmpty()
+}
 
 class UpdateValidationCartUseCase(
     private val cartValidationRepository: CartValidationRepository,
@@ -52,22 +67,26 @@
         }
     }
 
+    /**
+     * Gives the overall success to the callback, then returns the products that were not deleted or
+     * not updated. Returns null when there is no cart, in which case the callback is not called.
+     */
     suspend fun updateValidationCart(
         notifyUpdateCartLoading: () -> Unit,
         callback: (Boolean) -> Unit
-    ) {
+    ): UpdateValidationCartResult? {
         // Runs on the caller's context before the switch to Dispatchers.IO, while the callback
         // below runs inside the IO block.
         notifyUpdateCartLoading()
-        withContext(Dispatchers.IO) {
-            val allProductsCount = Ref.IntRef()
-            val successCount = Ref.IntRef()
-            // If there is no cart, nothing is sent and the callback is never called. The total is
-            // counted the same way as the two loops: with 2 out-of-stock, 3 limited and 1 from
-            // getProducts it is 6, and buildAllItems gives 3 checks and buildProductItems 3.
+        return withContext(Dispatchers.IO) {
+            // If there is no cart, nothing is sent, the callback is never called and the result is
+            // null.
             sharedCartValidationRepository.getCartValidation()?.let { cartValidation ->
-                allProductsCount.element = cartValidation.outOfStockProducts.size + cartValidation.limitedNumberProducts.size +
-                    sharedCartValidationRepository.getProducts().size
+                // Both lists are built before the first request, so that a cart changed meanwhile
+                // cannot hide a product from the result. With 2 out-of-stock, 3 limited and 1 from
+                // getProducts there are 3 products to delete and 3 to update.
+                val productsToDelete = buildAllItems()
+                val productsToUpdate = buildProductItems()
                 val outOfStockProducts = cartValidation.outOfStockProducts.map {
                     OutOfStockProduct(
                         id = it.id,
@@ -85,18 +104,22 @@
                         adjustedQuantity = if (outOfStoreProducts.contains(it)) "0" else it.adjustQuantity.toString()
                     )
                 }
-                buildAllItems().forEach {
-                    // A product counts as a success only when checkAvailability is true and it is
-                    // deleted; a false result leaves it in place and makes the callback false.
+                val notDeletedProducts = mutableListOf<UpdatedCartValidationProduct>()
+                productsToDelete.forEach {
+                    // A product is deleted only when checkAvailability is true; a false result
+                    // leaves it in place, reports it and makes the callback false.
                     if (cartValidationRepository.checkAvailability(it.id)) {
                         cartValidationRepository.deleteProduct(it.id)
-                        successCount.element++
+                    } else {
+                        notDeletedProducts.add(it)
                     }
                 }
-                buildProductItems().forEach {
+                val notUpdatedProducts = mutableListOf<UpdatedCartValidationProduct>()
+                productsToUpdate.forEach {
                     if (cartValidationRepository.validateQuantity(it.id, it.quantity)) {
                         cartValidationRepository.updateQuantity(it.id, it.quantity)
-                        successCount.element++
+                    } else {
+                        notUpdatedProducts.add(it)
                     }
                 }
                 trackingRepository.trackUpdateBasketAction(
@@ -105,7 +128,12 @@
                 )
                 // The cache is cleared after tracking whatever the outcome.
                 cartValidationRepository.clearCache()
-                callback(allProductsCount.element == successCount.element)
+                val result = UpdateValidationCartResult(
+                    notDeletedProducts = notDeletedProducts,
+                    notUpdatedProducts = notUpdatedProducts
+                )
+                callback(result.isSuccessful)
+                result
             }
         }
     }
